Posting through the event helper leaves no trace. Many of its methods are aliases that post the same event, so when a page switches or an order list refreshes unexpectedly, nothing tells us which entry point fired or which class and method called it. Values such as the order type, pay type or chosen city vanish into the bus. The order id given to a cancellation is dropped entirely. A null event goes to the bus without warning. Each post should leave a debug line saying what was posted, through which method, from where, and with which key values.

Right now `post(Object)` is a single call to `EventBus.getDefault().post(event)`. Almost every public method builds an event, fills a field or two and ends in that call, and nothing is logged on the way. Only the statistics methods write anything: `log()` sends a `Log.d` line under `TAG`. The part of the class that actually moves the app between pages and refreshes order state is therefore the part we cannot follow in logcat.

This hurts more than usual because of the aliases. `trackGoHome`, `trackGoHomePage` and `backToHome` all post `HomeEvent`. `track(String)`, `onEvent`, `trackOrderFinish` and `trackOrderSuccessDone` all post `OrderListEvent`. Callers use them interchangeably: one presenter calls `EventTracker.track("ORDER_OC")` and another calls `EventTracker.onEvent("ORDER_OC")`. When an order list opens at the wrong moment, the event type alone cannot tell us which of the four methods ran or which presenter called it.

Some information is also lost outright. `onOrderCanceled(String orderId)` posts a bare `OrderCancelEvent`, and the comment says the id does not go into the event. The base order presenter passes its `orderID` there, and after that point nothing records which order was cancelled. `onOrderTimeout` fills `orderDto`, and its comment warns that another sender fills a different field. Whether the timeout path had a dto at all is the first thing to check when a receiver misbehaves.

I want each post to write one debug line. It should give the event's simple class name, the `EventTracker` method the caller went through, the calling class, method and line, and a short detail string for methods whose values matter. I do not want to add a log call to every alias. That would be about forty near-identical lines, and each new alias would need one too. Instead I let `post` find the entry point from the current stack.

The stack walk takes the stack trace of a fresh `Throwable` and scans it from the top. It keeps the index of the last consecutive frame whose class is `EventTracker`, and it stops at the first frame outside the class. That frame is the outermost tracker method, which is the one the outside code called. For `trackGoHome` → `backToHome` → `post` → the new two-argument `post` → the walker, the outermost tracker frame is `trackGoHome`, which is exactly the alias I want named. The next frame is the caller, and I print its class with the package stripped, its method and its line number. If the scan finds no tracker frame, or the tracker frame is the last one on the stack, the helper returns less or nothing rather than failing.

A stack trace per post has a cost. These events come from user actions and page switches, though, not from tight loops, and `log()` already writes unconditionally with `Log.d`. So I follow the file's existing habit and do not gate the line behind a flag. If it ever shows up in a profile, it can be gated later without changing callers.

For the detail I add a private overload, `post(Object event, String detail)`. The public `post(Object)` delegates to it with a null detail. The payment web presenter calls `EventTracker.post(payEvent)` directly. It still compiles, still posts the same object, and its log line names `post` as the entry point. Overload resolution is unambiguous because the only two-argument `post` takes a `String` second parameter. `trackSchema` still passes a `HomeSchemaEntity` to the one-argument version, so it keeps posting the schema itself as the event.

The details come from values the methods already hold. `track(String)` adds `orderType`. `openOrderDetail` adds order id, type and channel. `onOrderCanceled` adds the order id and says the event does not carry it, and I update its comment to match. `onOrderTimeout` adds whether `orderDto` is set and the `autoCancel` flag. `trackPaySuccess` adds `isPay` and whether the order is set. `trackOther` adds `payType`. `send` says whether an aunty was chosen; a null hero means none, as its javadoc says. `postCouponSelected` and `chooseCity` say whether their object is null. `postWeChatBindState` adds the boolean. For the dtos I print only "set" or "null" through a small helper. I do not know what their `toString` gives, and I do not want whole objects in the log.

A null event deserves special handling. The generic `post` accepts anything, and `trackSchema` forwards its argument as the event itself. The default bus probably fails on a null event, since it looks up subscribers by the event's class. The new `post` names a null event as "null" and logs that line with `Log.w` instead of `Log.d`, then hands it to the bus exactly as before. I add no guard, because skipping the post would change behaviour that nobody asked to change. The warning just puts the offending entry point and caller in the log right before whatever the bus does with it.

Two examples. Today `EventTracker.track("ORDER_OC")` from the confirm presenter posts an `OrderListEvent` with `orderType` set to "ORDER_OC" and logs nothing. Afterwards it posts the same event and logs "post OrderListEvent via track from BaojieConfirmPresenter.<method>:<line> [orderType=ORDER_OC]". The same call through `onEvent` reads "via onEvent from ZengzhiConfirmPresenter…", and that difference is the whole point. Today `onOrderCanceled("123")` posts an empty `OrderCancelEvent` and the "123" is gone. Afterwards the event is still empty, and the log reads "post OrderCancelEvent via onOrderCanceled from … [orderId=123 (not carried by the event)]". Through `trackCancelOrder` it reads "via trackCancelOrder".

Some things stay the same on purpose. Every method still posts the same event type with the same fields, to the same bus, in the same order. `getInstance()` is untouched, so the chat activity still registers on the default bus. The statistics methods keep their exact log text, and `log()` keeps its comment, which remains true because those methods still post nothing. The class header still says the statistics group only logs. That is still accurate, so I leave it and extend the `post` javadoc instead.

A test should pin down the stack walk more than the formatting. Calling `trackGoHome` from a test method should produce a line containing "via trackGoHome" and the test class's simple name, not "via backToHome" or "via post". A direct `post(new Object())` should name "post" as the entry. `track("X")` should end with "[orderType=X]". A null event should come out at warning level. With a Robolectric shadow log, all of this can be asserted without a device.

@@ -63,10 +63,64 @@
     }
 
     /**
-     * Only subscribers registered on the default bus at this moment receive the event.
+     * Only subscribers registered on the default bus at this moment receive the event. Each post
+     * also writes a log line under TAG naming the event type and where it came from.
      */
     public static void post(Object event) {
+        post(event, null);
+    }
+
+    /**
+     * Logs and posts the event. detail, when not null, is appended to the log line; a null event
+     * is logged as a warning before it is handed to the bus.
+     */
+    private static void post(Object event, String detail) {
+        StringBuilder line = new StringBuilder("post ");
+        line.append(event == null ? "null" : event.getClass().getSimpleName());
+        line.append(describeEntry());
+        if (detail != null) {
+            line.append(" [").append(detail).append(']');
+        }
+        if (event == null) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The outermost EventTracker method on the current stack and the frame that called it, so
+     * that aliases posting the same event can be told apart in the log.
+     */
+    private static String describeEntry() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String trackerClass = EventTracker.class.getName();
+        int entry = -1;
+        for (int i = 0; i < stack.length; i++) {
+            if (trackerClass.equals(stack[i].getClassName())) {
+                entry = i;
+            } else if (entry >= 0) {
+                break;
+            }
+        }
+        if (entry < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" via ").append(stack[entry].getMethodName());
+        if (entry + 1 < stack.length) {
+            StackTraceElement caller = stack[entry + 1];
+            String className = caller.getClassName();
+            sb.append(" from ")
+                    .append(className.substring(className.lastIndexOf('.') + 1))
+                    .append('.').append(caller.getMethodName())
+                    .append(':').append(caller.getLineNumber());
+        }
+        return sb.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     // ------------------------------ 页面跳转 ------------------------------
@@ -128,7 +182,7 @@
     public static void track(String orderType) {
         OrderListEvent event = new OrderListEvent();
         event.orderType = orderType;
-        post(event);
+        post(event, "orderType=" + orderType);
     }
 
     /**
@@ -167,7 +221,8 @@
         event.orderId = orderId;
         event.orderType = orderType;
         event.fromChannel = fromChannel;
-        post(event);
+        post(event, "orderId=" + orderId + " orderType=" + orderType
+                + " fromChannel=" + fromChannel);
     }
 
     /**
@@ -205,8 +260,8 @@
     }
 
     public static void onOrderCanceled(String orderId) {
-        // Posts an OrderCancelEvent with no order set; orderId does not go into the event.
-        post(new OrderCancelEvent());
+        // Posts an OrderCancelEvent with no order set; orderId only goes into the debug log.
+        post(new OrderCancelEvent(), "orderId=" + orderId + " (not carried by the event)");
     }
 
     public static void trackCancelOrder(String orderId) {
@@ -222,7 +277,7 @@
         // Fills orderDto, whereas DataUtils fills order; receivers have to check the field that
         // matches the sender.
         event.antoCancel = autoCancel;
-        post(event);
+        post(event, "orderDto=" + presence(orderDto) + " autoCancel=" + autoCancel);
     }
 
     /**
@@ -267,7 +322,7 @@
         // Fills orderInfoDto, while DataUtils.updateOrder fills order on the same event type.
         event.orderInfoDto = order;
         event.isPay = isPay;
-        post(event);
+        post(event, "orderInfoDto=" + presence(order) + " isPay=" + isPay);
     }
 
     /**
@@ -285,7 +340,7 @@
     public static void trackOther(String payType) {
         PaySuccessEvent event = new PaySuccessEvent();
         event.payType = payType;
-        post(event);
+        post(event, "payType=" + payType);
     }
 
     public static void trackPaymentFinish() {
@@ -320,23 +375,23 @@
         HeroEvent event = new HeroEvent();
         // A null hero is posted as it is, which per the javadoc means no aunty is chosen.
         event.heroDto = hero;
-        post(event);
+        post(event, hero == null ? "heroDto=null (no aunty chosen)" : "heroDto=set");
     }
 
     public static void postCouponSelected(CouponDto coupon) {
         CouponChangeEvent event = new CouponChangeEvent();
         event.couponDto = coupon;
-        post(event);
+        post(event, "couponDto=" + presence(coupon));
     }
 
     public static void postWeChatBindState(boolean bind) {
-        post(new BindWxEvent(bind));
+        post(new BindWxEvent(bind), "bind=" + bind);
     }
 
     public static void chooseCity(CityDto city) {
         CityChooseEvent event = new CityChooseEvent();
         event.cityDto = city;
-        post(event);
+        post(event, "cityDto=" + presence(city));
     }
 
     public static void postCityChanged() {
